Tall pictures in the chat room take far too much space. A picture message is always drawn at the screen width minus 60 dp, and its height follows from the aspect ratio with no limit, so a portrait screenshot can be higher than the whole screen and push the conversation out of view. Please keep every picture whose size is known to at most 60 percent of the screen height, undistorted, narrowing it where necessary. Pictures that already fit keep their size. A picture without a known size should use the size from the layout, not one left from another message.

The present sizing starts from one fixed number. The width is `dm.widthPixels - 60 * dm.density`, whatever the picture looks like, and the height is the source height multiplied by the ratio of that width to the source width. Nothing compares the resulting height with anything, so the shape of the picture alone decides how much of the conversation it covers.

A plain portrait screenshot shows it. Take a screen of 1080 by 1920 px at density 3 and a picture of 1080 by 2400. The width becomes 1080 - 180 = 900, and the height becomes 2400 * 900 / 1080 = 2000 px, which is more than the screen has. The reader then has to scroll past one message before any other text appears. A long picture of 400 by 4000 is much worse: it gets 900 by 9000 px, well over four screens. Landscape orientation suffers too, because the width grows while the available height shrinks.

What I want is a box and not a width: as wide as today, and no higher than a share of the screen. I first compute the size exactly as now, and only if the height exceeds the limit do I set it to the limit and derive the width from it with the same aspect ratio. With 60 percent of 1920 the limit is 1152 px. The screenshot becomes 518 by 1152, since 1080 * 1152 / 2400 is 518.4 and the cast cuts the fraction. The picture in the existing comment, 400 by 300, still gets 900 by 675, because 675 is below the limit and the second step never runs.

The obvious alternative is to keep the full width and crop the height. I decide against it. Cropping depends on the scale type of the view and on how `StringUtils.displayRoundImage` draws its rounded result, and I would have to check that helper before trusting it; a rounded drawable that simply fills its bounds would come out squashed. Changing both dimensions together keeps the view in the proportions of the source, so it should look right whichever way the helper draws. Nothing is lost to the reader either, as a tap opens `ImagePagerActivity` with the picture's URL.

The limit is a share of the screen and not a fixed dp value, because the width is already relative to the screen and a fixed height would feel generous on one device and tight on another. Sixty percent leaves visible conversation around the picture. It does reach fairly ordinary portrait photos: a 900 by 1200 source on that same screen drops from 900 by 1200 to 864 by 1152. That is a mild reduction and follows directly from the rule, so I accept it and do not carve out an exception.

There is a side effect I have to deal with. When either source dimension is 0, the present code leaves the layout params alone, and its own comment admits that they may hold values from an earlier bind. Until now such a leftover at least had the usual width. Once tall pictures are narrowed, a recycled row could hand a 518 px or even 115 px wide slot to a picture of unknown size. A stale size that is merely untidy today would become plainly wrong.

So I remember the params that came from the layout and put them back whenever the size is unknown. I read them in the sizing step, just before the first change to them, and not when the view is looked up. The present code already relies on `getLayoutParams()` returning something at bind time, whereas relying on it earlier would be a new assumption about how the row is built. A boolean records that the values have been read, because the layout values may well be the negative constants for wrapping or matching, and no number would be a safe marker. The new fields have no initialisers, so they also hold up if a superclass constructor does work before this class finishes construction.

A picture of unknown size is therefore not limited in height by this rule. It gets whatever the layout says, which is what it already gets on a fresh row. Limiting it would need the dimensions of the loaded bitmap, and that is a different mechanism.

Extremely thin sources need one more look. The 400 by 4000 picture becomes 115 by 1152, which is narrow but still recognisable. For something like 1 by 5000 the computed width would be 0.23 and the cast would give 0, so the view would vanish. I keep the width at 1 px or more, which costs nothing and avoids a zero-width view. I do not add a larger minimum, since that would distort the picture again.

I put the arithmetic into a small static method that takes the source size and the two limits and returns width and height. It touches no view, so it can be checked without a row on screen. The source dimensions are passed as `double`, because the ratio is computed in floating point anyway. `ChatPresenter` creates this holder with only a context, and the constructor stays as it is, so that call is unaffected.

A test should pin down the two sides of the limit with maximum 900 by 1152: 400 by 300 gives 900 by 675, 1080 by 2400 gives 518 by 1152, and 1 by 5000 gives width 1. A square source giving 900 by 900 is a useful check that pictures below the limit are not touched. On a device or with a real view, I would also bind a tall picture and then one with width 0 to the same holder, and expect the params to be back at the layout's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture message. bindBody makes the content frame transparent. If the first content
- * entry has type 2, it sizes the picture to the screen width minus 60 dp at the source aspect
- * ratio and loads it with 2 dp rounded corners. A tap opens ImagePagerActivity with that one URL.
+ * entry has type 2, it fits the picture at the source aspect ratio into a box that is the screen
+ * width minus 60 dp wide and 60 percent of the screen height high, and loads it with 2 dp rounded
+ * corners. A tap opens ImagePagerActivity with that one URL.
  */
 package com.priroren.stock.chatroom.viewholder.recycler;
 
@@ -22,7 +23,15 @@
  */
 public class MsgRcyViewHolderImg extends ChatMsgRcyWrapViewHolderBase320 {
 
+    // 图片最大高度占屏幕高度的比例
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     protected ImageView imageView;
+
+    // The size params from the layout, read before the first bind changes them.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeRead;
 
     public MsgRcyViewHolderImg(Context context) {
         super(context);
@@ -54,21 +63,7 @@
             imageView.setImageResource(R.drawable.default_logo);
             imageView.setTag(imagePath);
 
-            // Example: a 400 by 300 picture on a 1080 px screen at density 3 gets width 1080 - 180
-            // = 900 and height 300 * 900 / 400 = 675. If either size is 0, the params keep the
-            // values from the layout or from an earlier bind.
-            if (imgData.getHeight() != 0 && imgData.getWidth() != 0) {
-
-                DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                layoutParams.width = (int) (dm.widthPixels - 60 * dm.density);
-
-                //高=宽*比例
-                layoutParams.height = (int) (imgData.getHeight() * ((double) layoutParams.width / imgData.getWidth()));
-
-                imageView.setLayoutParams(layoutParams);
-            }
+            resizeImage(imgData.getWidth(), imgData.getHeight());
 
 
             int imageRadius = (int) (contentLayout.getResources().getDisplayMetrics().density * 2.0);
@@ -88,6 +83,34 @@
         }
     }
 
+    /**
+     * Sizes the image view for a source picture. If either source size is 0, the view goes back
+     * to the size from the layout, so a recycled row does not keep that of its previous picture.
+     */
+    private void resizeImage(double srcWidth, double srcHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (!layoutSizeRead) {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutSizeRead = true;
+        }
+
+        if (srcWidth != 0 && srcHeight != 0) {
+            DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
+            int maxWidth = (int) (dm.widthPixels - 60 * dm.density);
+            int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+
+            int[] size = fitSize(srcWidth, srcHeight, maxWidth, maxHeight);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+        } else {
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+        }
+
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chatroom_message_item_img;
@@ -102,4 +125,23 @@
     protected boolean showBubble() {
         return true;
     }
+
+    /**
+     * Returns width and height of the picture at its source aspect ratio. It gets the full width
+     * unless that makes it too high; then it gets the full height and a smaller width.
+     */
+    static int[] fitSize(double srcWidth, double srcHeight, int maxWidth, int maxHeight) {
+        // Example with a box of 900 by 1152: a 400 by 300 picture gets 900 by 675, and a
+        // 1080 by 2400 picture, which would be 2000 high, gets 518 by 1152.
+        int width = maxWidth;
+        //高=宽*比例
+        int height = (int) (srcHeight * ((double) width / srcWidth));
+
+        if (height > maxHeight) {
+            height = maxHeight;
+            // At least 1 px, so that an extremely thin picture does not vanish.
+            width = Math.max(1, (int) (srcWidth * ((double) height / srcHeight)));
+        }
+        return new int[]{width, height};
+    }
 }
